`toCamelCase` misjudges where words begin in two common cases. A contraction or possessive gets a capital after the apostrophe, so "don't stop" becomes "Don'T Stop". An underscore does not separate words at all, so "user_name" becomes "User_name", while "user-name" becomes "User-Name".

Endings such as 's, 't and 'll should stay lowercase with the word before them, for both the straight and the typographic apostrophe. Words after an underscore should be capitalised. Names such as "o'brien" must still give "O'Brien", and digits, other punctuation, spacing and the final trim should behave as they do today. The results read as misspelled text otherwise.

`toCamelCase` works from two mirrored patterns. `SEPARATORS_REGEX` matches runs of characters that are word characters but not digits, and splitting the input on it leaves the separators. `WORDS_REGEX` matches runs of non-word characters and digits, and splitting the lowercased input on it leaves the words. The function then capitalises each word and weaves the two lists back together by index. Both faults come from what these patterns count as part of a word, not from the weaving.

The apostrophe is a non-word character, so it ends a word like any other punctuation. For "don't stop" the words are "don", "t" and "stop", and the separators are the apostrophe and the space. Every word gets a capital, so the result is "Don'T Stop". The underscore has the opposite problem, because `\w` includes it. In "user_name" neither pattern sees a boundary, so the whole input is one word and the result is "User_name". The existing comment says that runs of digits and punctuation are put back between the words, which is not true for the underscore.

The tempting fix for the first case is to treat an apostrophe between two letters as part of the word. That repairs "don't" but breaks names: "o'brien" gives "O'Brien" today and would become "O'brien". So the apostrophe alone cannot decide, and what follows it has to. English contractions and possessives use a small closed set of endings, namely s, t, d, m, ll, re and ve. I attach only those to the preceding word and leave any other apostrophe as a boundary.

An ending must also be complete. In "o'reilly" the letters after the apostrophe start with "re", and in "o'dell" they start with "d", yet both are names. A negative lookahead for another letter after the ending handles this: the ending fails to match, "o" stands as its own word, and "reilly" or "dell" is matched next and capitalised. The endings are matched without regard to case, because the pattern now runs on the original text, and "DON'T" should give "Don't" just as "don't" does. The group may repeat, so "shouldn't've" stays one word too.

With that rule in place, keeping two complementary patterns is unattractive. A contraction would have to be excluded from the separators in one pattern and kept whole by the other, and any disagreement between them would shift every later separator by one index. One `WORD_REGEX` passed to `Regex.replace` avoids this. It rewrites only the matched words and copies everything between them from the input, so there are no lists to keep aligned and no counter. The lambda form of `replace` also inserts its result literally, so a dollar sign or backslash in the surrounding text needs no care.

For the letters I keep the current classification and take only the underscore out, by writing `[^\W\d_]` instead of `[^\W\d]`. Switching to an explicit Unicode letter class would be a separate decision and could alter results that nobody asked to change. The capitalisation is the same expression as before, including `titlecase()` without a locale, and the closing `trim` stays where it is. Both old patterns are private to the file, so replacing them cannot break code elsewhere.

Following two inputs through the new code, "don't stop" yields the matches "don't" and "stop", and the space between them is copied, which gives "Don't Stop". "user_name" yields "user" and "name" with the underscore copied, which gives "User_Name". By contrast, "foo-bar baz" still gives "Foo-Bar Baz", because the hyphen and the space were boundaries before and remain so.

Digits deserve a remark, because they remain boundaries. "foo2bar" gives "Foo2Bar" under both versions, and "90's" still gives "90'S", since an ending is only attached to a word made of letters. That last result is not pretty, but the present patterns separate at digits on purpose, and changing that would also raise the question of "3rd". An input with no letters, such as "123", has no match and comes back unchanged apart from the trim, and an empty string stays empty.

A test should pin down "don't stop", the same text with the typographic apostrophe, and "DON'T" in capitals. It should cover "o'brien", "o'reilly" and "o'dell" to hold the name rule, and "user_name" for the underscore. "foo-bar baz", "foo2bar" and an input with leading and trailing punctuation guard the behaviour that must not move. Callers that show the result to users probably just get better text, but any that compare it with a stored "User_name" style string should be checked.

@@ -3,6 +3,9 @@
  * spans. getClickableText parses the HTML and hands each URLSpan to makeLinkClickable. That
  * function swaps the URLSpan for a ClickableSpan over the same range, which sends the URL to the
  * caller's action and applies the underline choice.
+ *
+ * For toCamelCase a word is a run of letters, together with a contraction ending such as 's or 't.
+ * Everything else, including digits and underscores, separates words and is kept as it is.
  */
 package com.dranotix.android.common_domain.extensions
 
@@ -14,8 +17,19 @@
 import androidx.core.text.HtmlCompat
 import java.util.Locale
 
-private val SEPARATORS_REGEX = Regex("[^\\W\\d]+")
-private val WORDS_REGEX = Regex("[\\W\\d]+")
+// \w also covers digits and the underscore, so both are excluded to leave only the letters.
+private const val LETTER = "[^\\W\\d_]"
+
+// The endings that stay with the word before the apostrophe, as in "it's", "don't" or "we'll".
+private const val CONTRACTION_ENDINGS = "s|t|d|m|ll|re|ve"
+
+// An ending counts only if no further letter follows it. In "o'reilly" the "re" is therefore not
+// an ending, and "reilly" is matched as a word of its own. Both the straight and the typographic
+// apostrophe (U+2019) are accepted.
+private val WORD_REGEX = Regex(
+    "$LETTER+" +
+        "(?:['\u2019](?i:$CONTRACTION_ENDINGS)(?!$LETTER))*"
+)
 
 fun String.titlecase(): String = this.split(" ")
     .joinToString(" ") { word ->
@@ -25,19 +39,19 @@
     }
 
 fun String.toCamelCase(): String {
-    // Splitting on runs of letters leaves the runs of digits and punctuation, which are put back
-    // between the words below.
-    val separators = SEPARATORS_REGEX.split(this).filter(String::isNotEmpty)
-    var index = 0
-    // Example: "foo-bar baz" gives the words foo, bar and baz and the separators "-" and " ", so
-    // the result is "Foo-Bar Baz". The final trim drops leading and trailing characters up to and
-    // including space.
-    return WORDS_REGEX.split(this.lowercase())
-        .map { word -> word.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() } }
-        .fold(StringBuilder()) { acc, word ->
-            acc.append(word).also { if (index < separators.count()) acc.append(separators[index]); index++ }
+    // Only the matched words are rewritten. The text between them is copied unchanged.
+    // Examples:
+    //   "foo-bar baz" gives "Foo-Bar Baz"
+    //   "user_name" gives "User_Name"
+    //   "don't stop" gives "Don't Stop"
+    //   "o'brien" gives "O'Brien"
+    // The final trim drops leading and trailing characters up to and including space.
+    return WORD_REGEX
+        .replace(this) { match ->
+            match.value.lowercase().replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase() else it.toString()
+            }
         }
-        .toString()
         .trim { it <= ' ' }
 }
 
